When someone taps an AppLovin interstitial served through AdMob mediation, AdMob is never told. Only the ad being shown and closed reach AdMob. AdMob should also learn when a tap sends the user out of the app, so its leave-application reporting and callbacks work for this network.

Inside the Runnable in showInterstitial, the code creates the AppLovin dialog and attaches only a display listener before calling showAndRender. So adDisplayed and adHidden reach AdMob as onPresentScreen and onDismissScreen. A click on the ad is never observed. The AdMob listener has an onLeaveApplication callback for this, but nothing calls it. The mediation layer therefore never learns that the user left the app through this interstitial.

AppLovin reports clicks through a separate click listener, which the dialog accepts alongside the display listener. I want to attach one to the same dialog and have its adClicked call mListener.onLeaveApplication(). I also want to log the click, the same way adHidden logs onDismissScreen. I could add AppLovinAdClickListener to the class's implements list, which would match how the load and display listeners are handled. A click only matters for the dialog built in this Runnable, though. An anonymous listener keeps the class's public shape unchanged and places the forwarding next to the dialog setup, in the same way the file already uses an anonymous Runnable. The only other change needed is the import for the listener interface. I also need to update the comment above the dialog setup, because it currently describes only display and hide events being routed.

As for edge cases, the click listener is attached only when showInterstitial actually builds a dialog. With no ad, the early return on lastReceived == null still leaves AdMob without any callback, as before. mListener is set in requestInterstitialAd, and an ad can only be shown after adReceived, so mListener is always set by the time a click can arrive. Repeated taps would each forward a leave event. That seems acceptable, since each tap opens the click destination.

For example, if a user opens the interstitial, taps it, and comes back, AdMob today sees onPresentScreen and then onDismissScreen. With the new listener it also gets onLeaveApplication between them, probably in that order, depending on when the SDK hides the dialog. A test should check that a click on the shown dialog produces exactly one onLeaveApplication. It should also check that showInterstitial without a received ad still produces no callbacks.

@@ -13,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdService;
@@ -57,9 +58,17 @@
         parentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Display and hide events from this dialog come back through this object and reach
-                // AdMob as present and dismiss.
+                // AdMob as present and dismiss. Clicks on the ad take the user out of the app, so
+                // they reach AdMob as leave application.
                 mDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(parentActivity), parentActivity);
                 mDialog.setAdDisplayListener(event);
+                mDialog.setAdClickListener(new AppLovinAdClickListener() {
+                    @Override
+                    public void adClicked(AppLovinAd ad) {
+                        mListener.onLeaveApplication();
+                        MyLog.i("AppLovin", "onLeaveApplication()");
+                    }
+                });
                 mDialog.showAndRender(adToRender);
             }
         });
